The order result keeps both post times, tmPostTime and orderPostTime, only as the raw strings the server sends. Every screen that wants to sort, compare or reformat them has to guess the layout and parse them itself, and bad or odd values are handled differently in each place. The result object should be able to give each post time as a date, and take a date back into the string. It should accept the usual layouts and epoch counts and give null for anything unreadable. The stored strings, the existing getters and setters and the JSON and serialized shape must stay as they are.

Today the class is a flat bean. tmPostTime and orderPostTime are plain String fields with a getter and setter each. The header comment says outright that nothing is converted, and the field comment says nothing parses or checks the time format. So whatever the JSON parser puts in is what any caller gets back, and a caller who wants an actual moment in time must do the parsing itself. The class is the one place that knows these two strings are times, so it is the natural owner of that conversion. Leaving it to callers means every screen picks its own layout and its own idea of what a bad value is.

I want the strings to stay the source of truth. Changing the field types to Date would change what the JSON parser has to fill in and what standard serialization writes. The caller that casts the parsed HttpResult to this class and reads getOrderID would still work, but anything reading getTmPostTime as a String would break. So the fields, their getters and their setters stay exactly as they are. I add four accessors beside them: getTmPostDate, setTmPostDate, getOrderPostDate and setOrderPostDate. Each converts on every call and holds no state of its own. A parsed Date could be stored in a second field, but that field would have to be kept in step with the string setter and would become a new serialized field, so I parse on demand instead.

The conversion goes in two private static helpers. parsePostTime takes the raw string and returns a Date or null. formatPostTime does the reverse and maps null to null. Both helpers build a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the object is ever read off the main thread. The layouts live in a private static final array, POST_TIME_PATTERNS. Static fields are not written by serialization, so the serialized form still carries exactly the same instance fields.

Parsing is strict in two ways. setLenient(false) rejects month 13 or day 32 instead of rolling them over into the next month or year. I also parse with a ParsePosition and accept a result only when the position reached the end of the trimmed string. Without that check, "2015-06-01 10:20:30" could be parsed by the date-only layout, which quietly drops the time. With it, the shorter layout fails on a longer string and the loop moves on. Because of this, the order of the layouts matters less than it would otherwise. I still list the fuller layouts first so the common case stops early. Leading and trailing whitespace is trimmed first, and a null, empty or blank string gives null at once.

Numbers need their own rule. An all-ASCII-digit value is not a text layout at all, so it is checked before the layout loop. isAllDigits accepts only '0' to '9', so a sign, a decimal point or a non-ASCII digit sends the value down the layout path, where it fails and gives null. Up to EPOCH_SECONDS_MAX_DIGITS, which is 10, digits are read as seconds since the epoch and multiplied by 1000. Longer runs are read as milliseconds. Ten digits of seconds times 1000 still fits in a long. A run too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null, so nothing escapes to the caller.

Compact dates complicate the digit rule. "20150601" is all digits and has eight of them, so on its own the epoch rule would read it as about 20 million seconds, a moment in 1970. That is never a sensible post time. So for exactly 8 digits I first try "yyyyMMdd", and for exactly 14 digits "yyyyMMddHHmmss", both strict and in full. Only if that fails do I fall back to the epoch reading. The overlap is harmless in practice: eight-digit second counts land in the early 1970s and fourteen-digit millisecond counts land centuries ahead, and neither is a plausible post time. SimpleDateFormat handles abutting numeric fields, so the compact layouts parse as expected.

Here is one example under the present lines and the new ones. With tmPostTime set to "2015-06-01 10:20:30", getTmPostTime returns that string today and still does. getTmPostDate now returns the Date for 1 June 2015, 10:20:30, in the device's default time zone, because the first layout matches the whole string. With orderPostTime set to "1433125230", getOrderPostTime still returns the string. getOrderPostDate sees ten digits, which is not 8 or 14, and returns new Date(1433125230000L). With "12345678", the compact attempt fails strictly, since month 56 does not exist, and the value falls back to 12345678 seconds after the epoch. With "junk" or "2015-13-01", every path fails and the result is null.

Going the other way, setTmPostDate and setOrderPostDate write the Date in POST_TIME_OUTPUT_PATTERN, "yyyy-MM-dd HH:mm:ss", in the default time zone. That is also the first layout the reader tries. So reading back what was just written gives the same moment truncated to whole seconds. Passing null clears the string, the same as calling the String setter with null. These setters only write the existing fields, so the plain getters show exactly what they stored.

Time zone is the main judgement call. The strings carry no offset, so the only honest reading is the device's default zone. I document that rather than hard-coding a zone the server might not use. Epoch values have no such ambiguity. Locale.US is fixed for both parsing and formatting so the digits and separators do not depend on the device language.

The comments must follow the code. The header says the class adds no logic beyond plain getters and setters, which stops being true, so I reword it to say the plain accessors still pass values through unchanged and the date accessors sit on top. The tmPostTime field comment says nothing parses the format. It becomes a comment saying the plain accessors do not parse, while getTmPostDate and getOrderPostDate do and never touch the stored string. orderPostTime gets a short matching note. The raw getters get a line pointing to their date counterparts.

Two outside effects need checking. First, parseJSONObject probably fills the object by reflection. If it matches setters by name, it would look for a "tmPostDate" or "orderPostDate" key, which the server probably never sends, so nothing changes. If the same mechanism were ever used to write JSON out from getters, two extra properties would appear. That probably does not happen for this response type, but it should be checked. Second, the class relies on the computed serialVersionUID. Adding public methods changes that value. Instances passed between screens within one run are unaffected. If any copy is persisted across an app update, the old value has to be pinned before this ships.

I keep all of this to the two time fields. orderShouldPay staying an int and the int flags such as orderHasPay are separate questions with their own server contract, and they do not belong in this change.

A test should pin down several things. First, the layouts: full timestamp, the 'T' form, minutes only, slashes and date only. Second, the digit rule at its edges: 10 digits read as seconds, 11 and 13 as milliseconds, 8 and 14 as compact dates when valid, and otherwise as epoch. It should also check that strict mode rejects "2015-02-30" and that a trailing fragment such as "2015-06-01 10:20:30x" gives null. Then null, empty and whitespace-only input, and a digit string too long for a long, all giving null. Finally, a round trip through setTmPostDate and getTmPostDate, with the zone fixed in the test so the expected string is stable.

@@ -1,9 +1,10 @@
 /*
  * Holds one order result as a single object: trademark fields, owner and contact fields, order and
- * payment fields, plus a category list and attachment info. It adds no logic beyond plain getters
- * and setters. Each one reads or writes one field with no checks or conversion, so whatever the
- * caller or parser puts in comes back unchanged. Implementing Serializable lets standard Java
- * serialization write and read the whole object.
+ * payment fields, plus a category list and attachment info. The plain getters and setters read or
+ * write one field with no checks or conversion, so whatever the caller or parser puts in comes back
+ * unchanged. On top of them, the two post times can also be read and written as Date values; those
+ * accessors convert to and from the stored strings and never replace them. Implementing
+ * Serializable lets standard Java serialization write and read the whole object.
  */
 package com.dream.ipm.tmapply;
 
@@ -12,7 +13,11 @@
 import com.dream.ipm.order.MaterialsInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * If HttpResult is not itself Serializable, its fields are not written out and it needs an
@@ -30,7 +35,9 @@
 	private int tmOrder;
 	private int tmOwner;
 	/**
-	 * Times are kept as the raw strings received; nothing here parses or checks their format.
+	 * Times are kept as the raw strings received, and the plain getters and setters neither parse
+	 * nor check their format. getTmPostDate and getOrderPostDate read them as dates, returning null
+	 * for anything they do not recognise, without touching the stored string.
 	 */
 	private String tmPostTime;
 	private String tmName;
@@ -45,6 +52,9 @@
 	private String ownerContactPerson;
 	private String ownerContactPhone;
 	private String ownerMail;
+	/**
+	 * Raw string like tmPostTime; getOrderPostDate reads it as a date.
+	 */
 	private String orderPostTime;
 	/**
 	 * Several order fields such as this one are plain ints, not booleans, and the class places no
@@ -69,6 +79,34 @@
 	private ArrayList<BigCg> tmCgs;
 	private MaterialsInfo tmAttachment;
 	
+	/**
+	 * Layouts tried, in this order, when a post time is read as a date. A layout only counts when
+	 * it covers the whole trimmed string, so a longer value is never cut short by a shorter layout.
+	 */
+	private static final String[] POST_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Layouts tried first for all-digit post times of exactly their own length.
+	 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+	private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Layout used when a Date is written back into one of the post time strings.
+	 */
+	private static final String POST_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * An all-digit post time with at most this many digits is taken as seconds since the epoch;
+	 * longer ones are taken as milliseconds.
+	 */
+	private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+	
 	
 	
 
@@ -111,12 +149,29 @@
 	public void setTmOwner(int tmOwner) {
 		this.tmOwner = tmOwner;
 	}
+	/**
+	 * Returns the raw string as received; see getTmPostDate for the same time as a date.
+	 */
 	public String getTmPostTime() {
 		return tmPostTime;
 	}
 	public void setTmPostTime(String tmPostTime) {
 		this.tmPostTime = tmPostTime;
 	}
+	/**
+	 * Reads tmPostTime as a date in the device's default time zone. Returns null when the time is
+	 * unset, blank or in no recognised layout; the stored string is left as it is either way.
+	 */
+	public Date getTmPostDate() {
+		return parsePostTime(tmPostTime);
+	}
+	/**
+	 * Writes tmPostTime from a date, using the same layout and time zone that getTmPostDate reads
+	 * first. Passing null clears the time.
+	 */
+	public void setTmPostDate(Date tmPostDate) {
+		this.tmPostTime = formatPostTime(tmPostDate);
+	}
 	public String getTmName() {
 		return tmName;
 	}
@@ -189,12 +244,29 @@
 	public void setOwnerMail(String ownerMail) {
 		this.ownerMail = ownerMail;
 	}
+	/**
+	 * Returns the raw string as received; see getOrderPostDate for the same time as a date.
+	 */
 	public String getOrderPostTime() {
 		return orderPostTime;
 	}
 	public void setOrderPostTime(String orderPostTime) {
 		this.orderPostTime = orderPostTime;
 	}
+	/**
+	 * Reads orderPostTime as a date in the device's default time zone. Returns null when the time
+	 * is unset, blank or in no recognised layout; the stored string is left as it is either way.
+	 */
+	public Date getOrderPostDate() {
+		return parsePostTime(orderPostTime);
+	}
+	/**
+	 * Writes orderPostTime from a date, using the same layout and time zone that getOrderPostDate
+	 * reads first. Passing null clears the time.
+	 */
+	public void setOrderPostDate(Date orderPostDate) {
+		this.orderPostTime = formatPostTime(orderPostDate);
+	}
 	public int getOrderHasPay() {
 		return orderHasPay;
 	}
@@ -257,4 +329,87 @@
 	public void setTmCgs(ArrayList<BigCg> tmCgs) {
 		this.tmCgs = tmCgs;
 	}
+	/**
+	 * Turns a raw post time into a Date, or null when it cannot be read. Surrounding whitespace is
+	 * ignored. An all-digit value of 8 or 14 digits is first tried as a compact date; otherwise, or
+	 * if that fails, it is an epoch count, seconds or milliseconds by its length. Anything else must
+	 * match one of POST_TIME_PATTERNS in full, read strictly in the default time zone.
+	 */
+	private static Date parsePostTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(value)) {
+			String compact = null;
+			if (value.length() == COMPACT_DATE_PATTERN.length()) {
+				compact = COMPACT_DATE_PATTERN;
+			} else if (value.length() == COMPACT_DATE_TIME_PATTERN.length()) {
+				compact = COMPACT_DATE_TIME_PATTERN;
+			}
+			if (compact != null) {
+				Date date = parseWhole(value, compact);
+				if (date != null) {
+					return date;
+				}
+			}
+			long count;
+			try {
+				count = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+				return new Date(count * 1000L);
+			}
+			return new Date(count);
+		}
+		for (String pattern : POST_TIME_PATTERNS) {
+			Date date = parseWhole(value, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Parses the value strictly with one layout and accepts the result only when the layout used
+	 * up the whole value; otherwise returns null.
+	 */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date != null && position.getIndex() == value.length()) {
+			return date;
+		}
+		return null;
+	}
+	/**
+	 * Writes a Date in POST_TIME_OUTPUT_PATTERN and the default time zone; null stays null.
+	 */
+	private static String formatPostTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(POST_TIME_OUTPUT_PATTERN, Locale.US);
+		return format.format(date);
+	}
+	/**
+	 * True when every character is an ASCII digit 0-9; a sign or any other character makes it
+	 * false.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
